The face registration page's camera controls misbehave in two situations. Pressing the shutter again before the previous photo has come back fires a second capture on a camera that is still busy, which the platform rejects with an exception. Pressing the switch control during a capture releases the camera under the pending photo. On a device with only one camera, the switch control tears down the working camera and tries to open one that does not exist, leaving the page without a preview. The controls should refuse these presses and leave the current camera and capture undisturbed.

Right now the shutter branch only checks that the helper says it is previewing and that the static camera is non-null. Then it stores the dispatcher on the helper and calls takePicture with the helper's shutter and JPEG callbacks. Nothing records that a capture has started. The previewing flag is not cleared here either, so a second tap a moment later passes the same checks and calls takePicture again before the first JPEG has arrived. The platform does not allow that and throws. The switch branch has the same blind spot: it stops the preview, releases the camera and reopens the other facing without asking whether a picture is still in flight, so the pending JPEG callback belongs to a camera that no longer exists.

The switch branch also assumes there are two cameras. It toggles cameraFacing between 0 and 1 and calls openCamera regardless. On a device with one camera, a tap releases camera 0, sets the facing to 1, and the reopen fails. Going by the comment, that failure probably makes FaceRegistrationCameraCallback post its failure message, and the user who just had a working preview now has none.

The back button, the flash icon (switch) and the hint text (shutter) each get their own instance of this listener. So the "capture in flight" state cannot be an instance field: the switch instance would never see what the shutter instance started. I am keeping it as a single static field, capturingCamera, holding the camera the picture was taken with. I considered a plain static boolean. It has a real flaw, though. If the page is torn down before the JPEG arrives, the boolean stays set forever, and the next visit to the page could never take a picture. Storing the camera object instead and comparing it with the current CameraHelper.camera avoids that. A reopened camera is a new object, so a stale entry simply stops matching. The cost is that the static field may keep one released Camera object alive until the next capture replaces it, which I can accept.

To learn when the capture ends, I wrap the helper's JPEG callback in an anonymous Camera.PictureCallback. The wrapper clears the state for its own camera and then delegates to the original with the same data and camera arguments. Since the original is already passed as the third argument of takePicture, it must be usable as a Camera.PictureCallback, so the assignment to a local of that type is sound. If it is null, the wrapper skips the delegation, matching what takePicture does with a null callback today. The dispatcher is still stored on the helper before takePicture, so whatever the helper's callback does with listener is unchanged. I also wrap takePicture in a try that clears the state on a RuntimeException and rethrows it. Callers see exactly the exception they see today, and a failed call does not lock the shutter.

Access to the static field goes through three small synchronized helpers: isCapturing, startCapture and finishCapture. The clicks arrive on the main thread. The picture callback probably arrives on the looper thread that opened the camera, which is likely the main thread too, but I would rather not depend on that. finishCapture only clears the field when it still holds the camera being finished. That way a late callback from an old camera cannot wipe out a capture started on a new one.

In the switch branch, an early return comes before anything is stopped or released. It fires when Camera.getNumberOfCameras() is below 2 or when isCapturing() is true. Doing the checks first matters. If the preview were stopped and the flag cleared before bailing out, the page would be left frozen, which is worse than the current behaviour.

Take a device with two cameras and two shutter taps in quick succession. Today the second tap calls takePicture on a busy camera and throws. With the new lines, the second tap finds capturingCamera equal to CameraHelper.camera and does nothing. Once the JPEG arrives, the wrapper clears the field and the next tap takes a picture. Now take a device with one camera and a tap on the flash icon. Today that gives stopPreview, releaseCamera, cameraFacing set to 1 and a failed open. With the new lines, the tap returns at once and the preview keeps running with cameraFacing still 0.

The back button path is untouched. Closing the page during a capture still finishes the activity. The static field is left pointing at that camera, but the comparison against the next camera makes it harmless. The header comment has to be extended to say that switching and shooting are refused while a picture is in flight and that switching needs at least two cameras.

A test should pin down several things. A second shutter click before the JPEG callback fires does not call takePicture again. A switch click during a capture neither stops nor releases the camera. A switch click with one camera leaves cameraFacing and the preview alone. After the wrapped callback fires, the original callback receives the same byte array and camera, and the next click captures again. If takePicture throws, the exception still escapes and a later click is not blocked.

@@ -2,6 +2,8 @@
  * Click handler for FaceRegistrationActivity's camera controls, working on the activity's
  * CameraHelper and the helper's static camera. Mode 0 finishes the activity. Mode 1 stops and
  * releases the camera, flips the facing and reopens it. Any other mode takes a picture.
+ * While a picture taken with the open camera has not delivered its JPEG, further pictures and
+ * camera switches are refused; switching is also refused on devices with fewer than two cameras.
  */
 package app.face.listeners;
 
@@ -20,6 +22,10 @@
 
     public final FaceRegistrationActivity activity;
 
+    // Camera a picture is currently being taken with, shared by the listeners of the page; it
+    // only counts while it is still CameraHelper.camera, so a reopened camera is never blocked.
+    private static Camera capturingCamera;
+
     public FaceRegistrationClickListener(FaceRegistrationActivity faceRegistrationActivity, int n) {
         this.mode = n;
         this.activity = faceRegistrationActivity;
@@ -35,20 +41,42 @@
                 CallbackDispatcher pictureCallback = new CallbackDispatcher(this.activity, 12);
                 // A picture is taken only while previewing with an open camera; otherwise the
                 // click does nothing.
+                // A picture already in flight on the same camera also makes the click do nothing.
                 if (cameraHelper.previewing) {
-                    Camera camera = CameraHelper.camera;
-                    if (camera != null) {
+                    final Camera camera = CameraHelper.camera;
+                    if (camera != null && !isCapturing()) {
                         // Stored on the helper before takePicture, so it is in place when the
                         // helper's callbacks run.
                         cameraHelper.listener = pictureCallback;
-                        // The raw-image callback is null; only the shutter and JPEG callbacks are
-                        // supplied.
-                        camera.takePicture(cameraHelper.shutterCallback, null, cameraHelper.pictureCallback);
+                        final Camera.PictureCallback jpegCallback = cameraHelper.pictureCallback;
+                        startCapture(camera);
+                        try {
+                            // The raw-image callback is null; only the shutter and JPEG callbacks
+                            // are supplied. The JPEG callback ends the capture, then hands the
+                            // data to the helper's own callback.
+                            camera.takePicture(cameraHelper.shutterCallback, null, new Camera.PictureCallback() {
+                                @Override
+                                public void onPictureTaken(byte[] data, Camera taken) {
+                                    finishCapture(camera);
+                                    if (jpegCallback != null) {
+                                        jpegCallback.onPictureTaken(data, taken);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            finishCapture(camera);
+                            throw e;
+                        }
                     }
                 }
                 return;
             }
             case 1: {
+                // With a single camera there is nothing to switch to, and releasing the camera
+                // while a picture is in flight would lose its JPEG; leave the preview running.
+                if (Camera.getNumberOfCameras() < 2 || isCapturing()) {
+                    return;
+                }
                 CameraHelper cameraHelper = this.activity.cameraManager;
                 Camera camera = CameraHelper.camera;
                 if (camera != null) {
@@ -75,4 +103,22 @@
         }
         this.activity.finish();
     }
+
+    // True while a picture taken with the currently open camera has not delivered its JPEG.
+    private static synchronized boolean isCapturing() {
+        Camera camera = CameraHelper.camera;
+        return camera != null && camera == capturingCamera;
+    }
+
+    private static synchronized void startCapture(Camera camera) {
+        capturingCamera = camera;
+    }
+
+    // Only clears the state for the camera it belongs to, so a late callback from an old camera
+    // cannot end a capture started on a new one.
+    private static synchronized void finishCapture(Camera camera) {
+        if (capturingCamera == camera) {
+            capturingCamera = null;
+        }
+    }
 }
